The date range filter in the admin view is strict and unhelpful. It accepts only exact yyyy-MM-dd text. Stray spaces, slashes, dots, missing leading zeros, compact 20240501 input or the Chinese year-month-day form all fail. Every failure shows the same "Invalid time range" message, whether the start date is bad, the end date is bad, or the dates are in the wrong order.

The filter should accept these common spellings of a date and still reject impossible dates. Each error should say which field or what ordering is wrong. Once a range is applied, both date fields should show it in the standard form.

Today the kind 1 branch of invoke calls LocalDate.parse directly on the raw values of fromState and toState. LocalDate.parse without a formatter only understands ISO yyyy-MM-dd. The comment above it admits that blank, malformed or null input simply throws and is left to the catch. When the start date is after the end date, the code throws an IllegalArgumentException whose text is never shown. Every one of these cases lands in the same catch, which shows "Invalid time range" through viewModel.showError and viewModel.pick. The user learns nothing about which of the two fields to fix.

The strictness comes from relying on the default ISO parser with no preprocessing. A date typed as "2024/5/1" fails, and so does " 2024-05-01" with a leading space or "20240501". The error path is vague because validation works by throwing and catching, so the reason is lost by the time the catch runs. Both problems sit in the same few lines. I want to solve them together by making date handling an explicit step that yields either a date or a precise complaint.

I plan a small static helper that takes the raw state value, trims it with StringsKt.trim the same way the table number is trimmed, and returns a LocalDate or null. Returning null instead of throwing lets the caller know which field failed and report it directly. A non-String value, null, or text that is blank after trimming all return null. That matches how those inputs are rejected today, only with a better message.

The accepted spellings go into a static array of DateTimeFormatter instances, tried in order. ISO_LOCAL_DATE comes first, so everything accepted today is parsed exactly as before. Then come patterns "uuuu-M-d", "uuuu/M/d" and "uuuu.M.d", which allow optional leading zeros. After those come the compact "uuuuMMdd" and the Chinese form with year, month and day unit characters, written as unicode escapes like the rest of the file's Chinese text. I considered replacing separators in the string and then calling LocalDate.parse. A list of formatters is clearer about what is accepted, and it covers the compact and Chinese forms without string surgery.

Each custom pattern gets ResolverStyle.STRICT. The default SMART resolver would quietly turn "2024-02-30" into February 29. A filter that silently shifts the user's range is worse than one that rejects it. Under STRICT the year has to be written with "uuuu" rather than "yyyy", because "yyyy" is year-of-era and STRICT would then demand an era field. ISO_LOCAL_DATE is already strict. For "uuuuMMdd", the year field is variable-width, but adjacent value parsing reserves the four fixed digits for month and day, so "20240501" splits as 2024, 05, 01.

In invoke, the single throw-and-catch flow becomes three explicit checks. A null start date shows "Invalid start date" with a matching Chinese text. A null end date shows "Invalid end date". A start after the end shows "Start date is after end date". Each check returns Unit.INSTANCE right away. The comparison stays from.isAfter(to), so equal dates still pass and give a single-day range. The IllegalArgumentException and its comment about the unshown message go away, since nothing throws for ordering any more.

The catch stays as it is, with the same "Invalid time range" text. It still covers a non-String table number reaching the cast, and anything applyFilters itself throws. I add a comment saying field validation is reported earlier and only these leftovers reach it. Narrowing the catch or changing its message is outside this task.

The third part is writing the normalized dates back. After applyFilters returns, the code already clears messageState. I set fromState and toState to from.toString() and to.toString() at the same point, which yields yyyy-MM-dd for ordinary years. Doing it after applyFilters, not straight after parsing, means the fields change only when a filter was really applied. If applyFilters throws, the user's text stays untouched next to the error. The comment that says the message is cleared only after a clean return is extended to cover the two fields. The javadoc on target and the kind 1 constructor note that the date states receive this form. The file header gets a sentence on the new behaviour.

Example one: from "2024/5/1", to "2024-05-03", in a UTC+8 zone. Today LocalDate.parse throws on the slash and the user sees "Invalid time range". With the new code, "2024/5/1" fails ISO_LOCAL_DATE and "uuuu-M-d" and then matches "uuuu/M/d" as 2024-05-01. The to field parses through ISO. Start is the start of that day in the system zone, giving "2024-04-30T16:00:00Z". End is 23:59:59 on the third, giving "2024-05-03T15:59:59Z". The query is built as before and applied, and the from field then reads "2024-05-01".

Example two: from "2024-05-03", to "2024-05-01". Today both parse, the ordering check throws, and the catch shows "Invalid time range". Now both parse, from.isAfter(to) is true, and the user sees "Start date is after end date". Neither field is rewritten and applyFilters is not called, as before. A start of "2024-02-30" is rejected by every strict format and produces "Invalid start date", where today it gives the general message.

Callers need no changes. The panel screen still builds kind 1 with the view model, the table-filter flag and the from, to, table number and message states in the same order. Kind 0 is untouched. The query map keeps the keys from, to and tableNo, with the same instant strings and the same insertion order. The server sees nothing new; it simply receives requests for inputs that used to be rejected. The only visible differences are the wider set of accepted date spellings, the three specific messages, and the date fields being rewritten after a successful apply.

A few edge cases remain. A value with only internal spaces, like "2024 - 05 - 01", still fails every pattern, which is acceptable. The Chinese pattern needs the closing day character, so "2024年5月1" is rejected. Years above four digits would print with a plus sign from LocalDate.toString, but such ranges are not realistic for this screen. The formatters are immutable and thread-safe, so a shared static array is fine.

Tests should cover each accepted spelling parsing to the same LocalDate, including surrounding whitespace. They should check that null, blank and non-String values give the start or end message for the right field, and that "2024-02-30" and "2024-13-01" are rejected. Equal dates must pass with a single-day range. A reversed range must give the ordering message without calling applyFilters. Finally, the fields should be rewritten only after applyFilters returns, and an exception from applyFilters should still produce "Invalid time range" and leave the fields as typed.

@@ -5,13 +5,18 @@
  * input is the to-date state, item the table-number state and holder the message state. Kind 0
  * handles a table tap: it toggles the selection in the view model's state flow, launches a
  * TableJob, or opens the guest prompt. Kind 1 turns the date fields into an instant range query
- * for applyFilters.
+ * for applyFilters. The date fields accept several common spellings of a date, a failure names
+ * the field or the ordering that is wrong, and a range that is applied is written back to both
+ * fields in ISO form.
  */
 package app.admin;
 
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.AbstractMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,7 +43,8 @@
      */
     public final boolean enabled;
     /**
-     * For kind 1 this is the from-date state. For kind 0 it receives the tapped table.
+     * For kind 1 this is the from-date state, which receives the date in yyyy-MM-dd form once a
+     * range is applied. For kind 0 it receives the tapped table.
      */
     public final MutableState target;
     public final Object input;
@@ -46,8 +52,24 @@
     public final Object holder;
 
     /**
+     * Date formats accepted by the range filter, tried in order. ISO yyyy-MM-dd comes first, then
+     * the same field order with dash, slash or dot separators and optional leading zeros, the
+     * compact yyyyMMdd form and the year-month-day form with Chinese unit characters. Strict
+     * resolving rejects dates such as 2024-02-30 instead of moving them to the end of the month.
+     */
+    private static final DateTimeFormatter[] DATE_FORMATS = {
+        DateTimeFormatter.ISO_LOCAL_DATE,
+        DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.ofPattern("uuuu/M/d").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.ofPattern("uuuu.M.d").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.ofPattern("uuuu'\u5e74'M'\u6708'd'\u65e5'").withResolverStyle(ResolverStyle.STRICT)
+    };
+
+    /**
      * Builds kind 1. fromState goes to target, toState to input, tableNoState to item and
-     * messageState to holder.
+     * messageState to holder. fromState and toState hold the date text. After a range is applied
+     * they hold the two dates in yyyy-MM-dd form.
      */
     public TableActionHandler(AdminViewModel viewModel, boolean hasTableFilter, MutableState fromState, MutableState toState, MutableState tableNoState, MutableState messageState) {
         this.kind = 1;
@@ -131,15 +153,24 @@
                 MutableState tableNoState = (MutableState) this.item;
                 MutableState messageState = (MutableState) this.holder;
                 try {
-                    // LocalDate.parse accepts ISO yyyy-MM-dd text. Blank, malformed or null input
-                    // throws, and the catch below handles it.
-                    LocalDate from = LocalDate.parse((String) fromState.getValue());
-                    LocalDate to = LocalDate.parse((String) toState.getValue());
+                    // Each field is checked on its own, so the error names the field that is
+                    // wrong. parseDate trims the text and tries every entry of DATE_FORMATS.
+                    // Blank, malformed or null input gives null.
+                    LocalDate from = parseDate(fromState.getValue());
+                    if (from == null) {
+                        viewModel.showError(viewModel.pick("\u5f00\u59cb\u65e5\u671f\u65e0\u6548", "Invalid start date"));
+                        return Unit.INSTANCE;
+                    }
+                    LocalDate to = parseDate(toState.getValue());
+                    if (to == null) {
+                        viewModel.showError(viewModel.pick("\u7ed3\u675f\u65e5\u671f\u65e0\u6548", "Invalid end date"));
+                        return Unit.INSTANCE;
+                    }
                     ZoneId zone = ZoneId.systemDefault();
-                    // Equal dates pass, giving a single-day range. The exception's own message is
-                    // never shown, because the catch displays its own text.
+                    // Equal dates pass, giving a single-day range.
                     if (from.isAfter(to)) {
-                        throw new IllegalArgumentException("\u65f6\u95f4\u8303\u56f4\u65e0\u6548");
+                        viewModel.showError(viewModel.pick("\u5f00\u59cb\u65e5\u671f\u665a\u4e8e\u7ed3\u675f\u65e5\u671f", "Start date is after end date"));
+                        return Unit.INSTANCE;
                     }
                     Pair[] bounds = new Pair[2];
                     // The range runs from the start of the from day to 23:59:59 of the to day,
@@ -165,13 +196,43 @@
                     AbstractMap query = new LinkedHashMap<>(range);
                     query.putAll(tableFilter);
                     viewModel.applyFilters(query);
-                    // The message is cleared only after applyFilters returns without throwing.
+                    // The message is cleared and both date fields are rewritten in ISO form only
+                    // after applyFilters returns without throwing. "2024/5/1" then shows as
+                    // "2024-05-01", and the fields match the range in use.
                     messageState.setValue("");
+                    fromState.setValue(from.toString());
+                    toState.setValue(to.toString());
                 } catch (Exception e) {
+                    // Date fields that fail validation are reported above. Anything else that
+                    // throws, such as a non-text table number or applyFilters itself, still gets
+                    // the general message.
                     viewModel.showError(viewModel.pick("\u65f6\u95f4\u8303\u56f4\u65e0\u6548", "Invalid time range"));
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Parses one date field of the range filter. The text is trimmed first, and each entry of
+     * DATE_FORMATS is tried in order. Returns null when the value is not text, is blank or matches
+     * no format, so the caller can name the field that is wrong.
+     */
+    private static LocalDate parseDate(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = StringsKt.trim((String) value).toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // Try the next format
+            }
+        }
+        return null;
+    }
 }
